The reward tip window is positioned from the layout's size at its last layout pass, not from the size it is about to get. On a first show that size is 0, so the tip hangs below and to the right of the anchor instead of ending at it. When the number of rows or the count text width changes between calls, the tip is misplaced again. The window's bottom-right corner should always land on the given anchor.

In updateData, the window origin is set with wmParams.x = TopX - mFloatLayout.getWidth() and wmParams.y = TopY - mFloatLayout.getHeight(). This happens before the new height and width are computed. getWidth and getHeight reflect the last layout pass, so they describe whatever was shown before. On the very first call the layout has never been laid out, both are 0, and the top-left corner lands exactly on the anchor. The tip then hangs down and to the right of the point the caller meant to be its corner. On later calls the offset is from the previous content. If the reward list goes from one row to three, the window is shifted by only the one-row height of y50 + y90 and overlaps the anchor by the difference.

The size the window is about to get is already known in this method. The height is y50 plus y90 per row, and the width is y180 plus the widest measured count. So the fix is to compute the size first and then derive x and y from wmParams.width and wmParams.height. I could instead measure mFloatLayout with a MeasureSpec, as the code already does for tvNum. But the window is forced to the explicit wmParams size anyway, so measuring the layout could disagree with what actually appears on screen. Using the params keeps the position consistent with the real window.

Take an example where the dimensions resolve to y50 = 50, y90 = 90 and y180 = 180 pixels, with anchor (500, 400), two rows and a widest count of 60 pixels. Today the first show gives width 240 and height 230 but x = 500 and y = 400, so the corner sits at the anchor. With the fix, x = 260 and y = 170, so the window ends at (500, 400). When the same list is shown again, the old code probably already converges to 260 and 170 once the window is laid out, so steady repeated calls do not change. Only first shows and size changes are corrected.

An empty list still gives height y50 and width y180, and the origin is now the anchor minus that. The javadoc above updateData describes the stale-size behaviour and has to be rewritten. A test should check that after updateData, wmParams.x + wmParams.width equals TopX and wmParams.y + wmParams.height equals TopY on the first call and after the row count changes.

@@ -100,9 +100,9 @@
 	}
 
 	/**
-	 * The window's top-left is placed at the anchor minus the layout's current size. getWidth and
-	 * getHeight come from the last layout pass, not from the rows just added, so on a first show
-	 * they are 0 and the corner sits at the anchor.
+	 * The window's bottom-right corner is placed at the anchor (TopX, TopY): the top-left is the
+	 * anchor minus the window size computed here for the rows just added, so the position is right
+	 * on a first show and whenever the row count or the count width changes.
 	 */
 	public void updateData(ArrayList<PropInfo> list, final int TopX,
 			final int TopY) {
@@ -153,9 +153,6 @@
 			}
 		}
 
-		wmParams.x = TopX - mFloatLayout.getWidth();
-		wmParams.y = TopY - mFloatLayout.getHeight();
-
 		// Height grows per row: y50 + y90 × rows, so 3 rows give y50 + 3·y90. Width is y180 plus
 		// the widest count.
 		wmParams.height = context.getResources().getDimensionPixelSize(
@@ -166,6 +163,11 @@
 		wmParams.width = context.getResources().getDimensionPixelSize(
 				R.dimen.y180)
 				+ maxTextWidth;
+
+		// The bottom-right corner sits at the anchor, using the size just computed rather than
+		// the layout's size from its previous layout pass.
+		wmParams.x = TopX - wmParams.width;
+		wmParams.y = TopY - wmParams.height;
 		// Adding an already attached view throws. The exception is swallowed, and updateViewLayout
 		// then applies the new params whenever the view is attached.
 		try {
